After a successful save with a preview, `UserInformationFragment` opens the dog preview screen. While that screen is in front, the fragment still holds the complete form layout, even though its view has been destroyed. Coming back inflates a second form before the first one can be freed. Every fragment instance also pays for preview navigation that many saves never use.

Make the save, preview and return route lighter. The fragment should hold the form's views only while it has a view, and do preview work only when a preview opens. Navigation, error display and form contents must stay as they are.

The route I care about is the one a user repeats: fill in the form, save, look at the dog preview, come back. `onSaveSuccess` calls `activity?.openScreen(screen)` when the screen carries a preview. That call probably puts the form fragment on the back stack, though this still has to be checked in the extension function. A fragment on the back stack loses its view but keeps its instance, so whatever its fields reference stays in memory for as long as the preview is in front.

The costly field is `binding`. It is a `lateinit var`, so it cannot be set to null, and it is assigned only in `onCreateView`. A `ProfileInformationBinding` references its root, the toolbar and the other bound views, so one field keeps the whole destroyed hierarchy reachable. The fragment has no further use for that hierarchy, because the next `onCreateView` always inflates a new one.

Take a screen whose `preview` is not null. Today, the save opens the preview, the form's view is destroyed, and `binding` still points to the first layout. On return, `ProfileInformationBinding.inflate` builds the second layout completely before the assignment replaces the first reference, so two full hierarchies are reachable at the moment when the return does most of its allocation. With the field cleared in `onDestroyView`, the fragment holds no hierarchy while the preview is in front, and exactly one after the return.

The second cost is small, but it has the same cause: `screenFactory` is a property initialiser, so every fragment instance creates a `DogProfileScreenFactory`. Take a screen whose `preview` is null. The save goes straight to `onBackPressed()`, yet the factory has already been allocated and is kept until the instance dies. Creating it inside the branch that calls `createDogPreviewScreen` means this case allocates none, and the preview case creates one that can be collected after the call. The constructor takes no arguments, so I expect the factory to be stateless, but that deserves a quick check.

For the binding I make the field nullable and clear it in `onDestroyView`. Keeping the inflated view for reuse on return would avoid the second inflation, but it would hold the hierarchy for longer, which is the opposite of what I want. It would also leave a view bound to an old `viewLifecycleOwner`. Removing the field entirely and using only a local variable would solve the retention, but then `onDestroyView` would have no direct reference on which to call `unbind()`.

That call is worth having because the view model outlives the view. LiveData expressions in the layout stop with `viewLifecycleOwner`, but if the layout also reads plain observable fields, the binding registers listeners on them that do not follow a lifecycle. `unbind()` unregisters those at once instead of waiting for garbage collection. If the layout has none, the call costs next to nothing.

A nullable field raises the question of how `onViewCreated` should reach the toolbar. A safe call there would silently leave the navigation button dead if the order were ever broken, and a non-null assertion would only add noise. I prefer to do all the binding setup in `onCreateView` on a non-null local, `formBinding`, including the toolbar listener, and to store it in the field last. The listener is then attached slightly earlier, but still before the view is returned, so no tap can arrive before it exists. `onViewCreated` keeps only the observers.

The edge cases are few. If `onDestroyView` runs when no binding was stored, the safe call does nothing. If inflation or setup throws, the field stays null, because the assignment comes after both. The save observers use `viewLifecycleOwner` already, so no callback reaches a destroyed view, and neither `onSaveSuccess` nor `onSaveError` reads `binding`. I leave the view model property alone, since it has to survive the view for the form to show the same data on return.

Nothing changes for other code. `binding` and `screenFactory` are both private, and the fragment keeps its no-argument constructor, which the screens that create it with `UserInformationFragment()` depend on. The preview screen is still built from the same `preview` with `true` as the second argument, and a save without a preview still acts like a back press. The header comment should also say how long the views are held, so that nobody later adds a field that brings the retention back.

A fragment test should take the form through view destruction and recreation on the same instance. It should check that the binding is released after `onDestroyView`, that a fresh view appears afterwards, and that the toolbar's navigation button still goes back on that second view. Two more cases should pin down the save outcome: a screen with a preview opens the preview screen, and a screen without one goes back. I have no measurements, so I claim only what follows from the references: one form hierarchy fewer while the preview is in front and during the return.

@@ -4,6 +4,10 @@
  * arguments under "SCREEN_KEY". After a successful save, that screen's preview decides whether a
  * dog preview screen opens or the fragment goes back. Save errors are shown through the hosting
  * activity, and the toolbar's navigation button also goes back.
+ *
+ * The fragment can outlive its view while a dog preview screen is in front of it. It therefore
+ * holds the form's views only between onCreateView and onDestroyView, and creates what the preview
+ * needs only when a preview is opened.
  */
 package app.dogo.com.dogo_android.profile.information
 
@@ -22,9 +26,12 @@
 
 class UserInformationFragment : Fragment() {
 
-    private lateinit var binding: ProfileInformationBinding
+    /**
+     * The bound form layout, or null while the fragment has no view. It references the whole view
+     * hierarchy, so it must not be kept after onDestroyView.
+     */
+    private var binding: ProfileInformationBinding? = null
     private val viewModel: ProfileInformationViewModel by viewModel()
-    private val screenFactory = DogProfileScreenFactory()
 
     private fun navigateBack(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -37,6 +44,8 @@
     private fun onSaveSuccess(dogIsUpdated: Boolean) {
         val preview = getScreen().preview
         if (preview != null) {
+            // Created here because a save without a preview never needs the factory
+            val screenFactory = DogProfileScreenFactory()
             val screen = screenFactory.createDogPreviewScreen(preview, true)
             activity?.openScreen(screen)
         } else {
@@ -73,20 +82,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ProfileInformationBinding.inflate(inflater, container, false)
-        binding.setViewModel(viewModel)
+        val formBinding = ProfileInformationBinding.inflate(inflater, container, false)
+        formBinding.setViewModel(viewModel)
         // The view lifecycle owner lets LiveData expressions in the layout update while the view
         // exists.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        formBinding.lifecycleOwner = viewLifecycleOwner
+        formBinding.toolbar.setNavigationOnClickListener(::navigateBack)
+        // Stored only so that onDestroyView can release it
+        binding = formBinding
+        return formBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener(::navigateBack)
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, even if
         // the fragment instance lives on.
         viewModel.success.observe(viewLifecycleOwner, ::onSaveSuccess)
         viewModel.onError.observe(viewLifecycleOwner, ::onSaveError)
     }
+
+    /**
+     * Releases the form's views, so that they can be freed while another screen is in front and
+     * before a new form is inflated on return.
+     */
+    override fun onDestroyView() {
+        // The view model outlives the view, so listeners the layout may have registered on it are
+        // removed here instead of waiting for garbage collection.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
 }
